StructuredName's writeRaw spells out nine nearly identical putString calls, and a comment restates the same field order. This is easy to get wrong when a field changes. The name fields should be written through a single listing of the nine values, with exactly the same bytes as today.

Today writeRaw calls super.writeRaw and then makes nine separate RawTransUtil.putString calls, one per name field, from displayName through phoneticFamilyName. The comment above them lists the same order a second time. The only thing that varies between those nine lines is the field, so the order lives in a long run of boilerplate. A reordered or dropped line there would be hard to spot, and it would silently shift every later value for readRaw.

I want the nine values listed once, in a private getNameParts method that returns them as a String array in wire order, with writeRaw looping over that array. I considered giving readRaw the same treatment, with a loop filling an array and a setter spreading it back into the fields. That would need a nine-line assignment block that only moves the duplication elsewhere, so readRaw stays explicit. The helper's javadoc names the order, so the writeRaw comment can point to it instead of repeating it. The comment about readRaw calling getString the same number of times stays true as written.

The bytes must not change, because the stored and transferred format depends on them. The array holds the same nine references in the same order, and a for-each loop over it makes exactly nine putString calls with the same arguments, nulls included. For example, with displayName "Ann", givenName "Ann" and everything else null, the current code calls putString with "Ann", "Ann", then seven nulls. The new loop does the same. A record with all nine fields set, say "D", "G", "F", "M", "P", "S", "PG", "PM", "PF", writes those strings in exactly that sequence both before and after.

getNameParts is private, so callers that use the public getters and setters, RawContact's routing by MIME_TYPE, and the no-argument constructor are unaffected. A test should serialise a fully populated and a mostly null StructuredName and compare the buffer with the bytes the current code produces. It should also round-trip them through readRaw and check that every field comes back unchanged.

@@ -130,6 +130,15 @@
 		this.phoneticFamilyName = phoneticFamilyName;
 	}
 
+	/**
+	 * Returns displayName, givenName, familyName, middleName, prefix, suffix, phoneticGivenName,
+	 * phoneticMiddleName and phoneticFamilyName, in the order writeRaw puts them into the buffer.
+	 */
+	private String[] getNameParts() {
+		return new String[] { displayName, givenName, familyName, middleName, prefix, suffix,
+				phoneticGivenName, phoneticMiddleName, phoneticFamilyName };
+	}
+
 	@Override
 	public String getMimeTypeString() {
 		return MIME_TYPE_STRING;
@@ -144,21 +153,14 @@
 
 	@Override
 	public void writeRaw(ByteBuffer bb) throws NullPointerException {
-		// The ContactData fields first, then displayName, givenName, familyName, middleName, prefix,
-		// suffix, phoneticGivenName, phoneticMiddleName, phoneticFamilyName; readRaw reads them in
-		// this order.
+		// The ContactData fields first, then the name fields in the order getNameParts lists them;
+		// readRaw reads them in this order.
 		super.writeRaw(bb);
 		// Each value, null included, goes through RawTransUtil.putString. readRaw must call
 		// getString the same number of times, in the same order, to stay in step with the buffer.
-		RawTransUtil.putString(bb, displayName);
-		RawTransUtil.putString(bb, givenName);
-		RawTransUtil.putString(bb, familyName);
-		RawTransUtil.putString(bb, middleName);
-		RawTransUtil.putString(bb, prefix);
-		RawTransUtil.putString(bb, suffix);
-		RawTransUtil.putString(bb, phoneticGivenName);
-		RawTransUtil.putString(bb, phoneticMiddleName);
-		RawTransUtil.putString(bb, phoneticFamilyName);
+		for (String part : getNameParts()) {
+			RawTransUtil.putString(bb, part);
+		}
 	}
 
 	@Override
